Scrolling the translation history is slower than it needs to be. Every time the list asks for a row, a fresh row layout is inflated and all of its child views are looked up again, even when the list offers an old row to reuse. With a long history, each fling repeats this work for every row that scrolls into view. Rows should be reused while scrolling. Reuse must not leave a reused row showing the listen button or progress bar state of the entry it held before. A playback that ends after its row was reused must not show a listen button for a language that cannot be spoken.

The history list is drawn by HistoryListAdapter.getView. At present it ignores convertView completely. For every position it inflates R.layout.row_translation, builds a new ViewHolder, and runs nine findViewById calls. It also re-attaches the holder tags and the click listener to both listen buttons. The comment above the inflate call admits this. getView is the hottest path in the fragment, because ListView calls it for each row that scrolls on screen. So the cost of a scroll grows with the number of rows passed, not with the number of rows visible.

Take a history of 40 entries and a screen that fits about six rows. Scrolling from top to bottom today triggers roughly 40 inflations and 360 view lookups. With convertView reused, inflation happens only when ListView has no spare row to give back. In practice that is about the visible rows plus one or two. After that, each getView only rebinds text, date, flags and tags.

The standard remedy is the one the code already half-prepares: a ViewHolder stored on the row. Today the holder is reachable only through the button tags. I will store it in the row tag instead. row.setTag(position) is dropped. Nothing in the adapter or fragment reads the row tag back, and the context menu takes its index from AdapterContextMenuInfo.position, not from the row. The holder tags on the buttons and the onClick listener never change for a given row, so they move into the inflate branch and run once per row. The flag tags carry the bound entry's language code, so they must still be set on every call.

Reuse breaks an assumption the present code makes silently. The binding code only ever sets a listen button to GONE when isLanguagePronounceable is false, and never back to VISIBLE. That was safe only because every row was freshly inflated. A recycled row that held a non-pronounceable entry would keep its button hidden for a pronounceable one. So both buttons now get their visibility set explicitly on every bind, and both progress bars are reset to GONE. Without that reset, a row recycled mid-playback would show a spinner for an entry nothing is playing.

The second consequence concerns the OnSpeakListener callbacks in onClick. They capture the holder and, on completion or failure, unconditionally make the listen button VISIBLE. Once holders are shared across positions, the row may have been rebound to another entry by the time SpeakBing reports back. Forcing the button visible could then show it for a language that is missing or not pronounceable. I will route all four callbacks through one small adapter method. It hides the progress bar and sets the button's visibility from isLanguagePronounceable applied to the flag's current tag. The flag tag always holds the language of the entry currently bound, so the callback matches what getView would have chosen. For a row that was not recycled, the result is the same as today: the language was pronounceable when the button was tapped, so the button comes back VISIBLE.

I considered caching the result of isLanguagePronounceable per code. Two linear scans of languageList per bind are cheap next to inflation, so I leave that alone and keep the change focused on row reuse.

One trade-off remains. If a row is rebound while its playback is still pending, the reset makes the button visible again early. A second tap would start another SpeakBing, and the first callback would then hide that one's spinner. That only means a button that becomes tappable slightly early, which I accept rather than adding per-row playback bookkeeping.

A test should cover several cases. A first getView with a null convertView inflates a row and sets a holder tag. A second call passing that row back returns the same View without inflating again. Binding a non-pronounceable entry and then a pronounceable one into the same row leaves the second entry's button VISIBLE and both progress bars GONE. A simulated onComplete after rebinding to an entry whose language is unknown leaves that button GONE.

@@ -191,33 +191,45 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Translation tr = getItem(position);
 
-            // Each call inflates a new row and builds a new holder; convertView is not reused, and
-            // the holder survives only through the button tags set below.
-            View row = getActivity().getLayoutInflater().inflate(R.layout.row_translation, parent, false);
-
-            final ViewHolder holder = new ViewHolder();
-
-            holder.hInputText = row.findViewById(R.id.hInputText);
-            holder.hOutputText = row.findViewById(R.id.hOutputText);
-            holder.hDate = row.findViewById(R.id.hDate);
-            holder.hInputFlag = row.findViewById(R.id.hInputFlag);
-            holder.hOutputFlag = row.findViewById(R.id.hOutputFlag);
-            holder.hBtInputListen = row.findViewById(R.id.hBtInputListen);
-            holder.hBtOutputListen = row.findViewById(R.id.hBtOutputListen);
-            holder.hInputSpeaking = row.findViewById(R.id.hInputSpeaking);
-            holder.hOutputSpeaking = row.findViewById(R.id.hOutputSpeaking);
-
-            // A button is hidden when its language code is missing from languageList or is marked
-            // not pronounceable.
-            if (!isLanguagePronounceable(tr.getLanguageOutput())) {
-                holder.hBtOutputListen.setVisibility(View.GONE);
+            // A recycled row carries its holder in the row tag, so inflating and the view lookups
+            // run only when the list has no spare row to hand back.
+            View row = convertView;
+            final ViewHolder holder;
+            if (row == null) {
+                row = getActivity().getLayoutInflater().inflate(R.layout.row_translation, parent, false);
+
+                holder = new ViewHolder();
+
+                holder.hInputText = row.findViewById(R.id.hInputText);
+                holder.hOutputText = row.findViewById(R.id.hOutputText);
+                holder.hDate = row.findViewById(R.id.hDate);
+                holder.hInputFlag = row.findViewById(R.id.hInputFlag);
+                holder.hOutputFlag = row.findViewById(R.id.hOutputFlag);
+                holder.hBtInputListen = row.findViewById(R.id.hBtInputListen);
+                holder.hBtOutputListen = row.findViewById(R.id.hBtOutputListen);
+                holder.hInputSpeaking = row.findViewById(R.id.hInputSpeaking);
+                holder.hOutputSpeaking = row.findViewById(R.id.hOutputSpeaking);
+
+                // The holder and the listener never change for a row, so they are attached once.
+                holder.hBtOutputListen.setTag(holder);
+                holder.hBtOutputListen.setOnClickListener(this);
+                holder.hBtInputListen.setTag(holder);
+                holder.hBtInputListen.setOnClickListener(this);
+
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
             }
 
-            if (!isLanguagePronounceable(tr.getLanguageInput())) {
-                holder.hBtInputListen.setVisibility(View.GONE);
-            }
-
-            row.setTag(position);
+            // A recycled row may still show the buttons and progress bars of the entry it held
+            // before, so both sides are reset for this entry. A button is hidden when its language
+            // code is missing from languageList or is marked not pronounceable.
+            holder.hOutputSpeaking.setVisibility(View.GONE);
+            holder.hInputSpeaking.setVisibility(View.GONE);
+            holder.hBtOutputListen.setVisibility(
+                    isLanguagePronounceable(tr.getLanguageOutput()) ? View.VISIBLE : View.GONE);
+            holder.hBtInputListen.setVisibility(
+                    isLanguagePronounceable(tr.getLanguageInput()) ? View.VISIBLE : View.GONE);
 
             holder.hInputText.setText(tr.getTextInput());
             holder.hOutputText.setText(tr.getTextOutput());
@@ -225,17 +237,22 @@
             holder.hInputFlag.setImageBitmap(tr.getInputFlag(getActivity()));
             holder.hOutputFlag.setImageBitmap(tr.getOutputFlag(getActivity()));
 
-            // Each flag view carries its language code and each listen button carries the holder,
-            // so onClick can read the row's text and language back from the clicked view alone.
+            // Each flag view carries the language code of the entry bound now and each listen
+            // button carries the holder, so onClick can read the row's text and language back
+            // from the clicked view alone.
             holder.hOutputFlag.setTag(tr.getLanguageOutput());
-            holder.hBtOutputListen.setTag(holder);
-            holder.hBtOutputListen.setOnClickListener(this);
-
             holder.hInputFlag.setTag(tr.getLanguageInput());
-            holder.hBtInputListen.setTag(holder);
-            holder.hBtInputListen.setOnClickListener(this);
 
             return row;
+        }
+
+        /**
+         * Hides the progress bar and shows the button again only if the language now tagged on the
+         * flag can be spoken, since a recycled row may hold another entry when playback ends.
+         */
+        private void stopSpeaking(ProgressBar speaking, Button listen, ImageView flag) {
+            speaking.setVisibility(View.GONE);
+            listen.setVisibility(isLanguagePronounceable((String) flag.getTag()) ? View.VISIBLE : View.GONE);
         }
 
         class ViewHolder {
@@ -272,14 +289,12 @@
                     inSpeak.setListener(new OnSpeakListener() {
                         @Override
                         public void onFail() {
-                            inHolder.hInputSpeaking.setVisibility(View.GONE);
-                            inHolder.hBtInputListen.setVisibility(View.VISIBLE);
+                            stopSpeaking(inHolder.hInputSpeaking, inHolder.hBtInputListen, inHolder.hInputFlag);
                         }
 
                         @Override
                         public void onComplete() {
-                            inHolder.hInputSpeaking.setVisibility(View.GONE);
-                            inHolder.hBtInputListen.setVisibility(View.VISIBLE);
+                            stopSpeaking(inHolder.hInputSpeaking, inHolder.hBtInputListen, inHolder.hInputFlag);
                         }
                     });
 
@@ -303,14 +318,12 @@
                     speak.setListener(new OnSpeakListener() {
                         @Override
                         public void onFail() {
-                            holder.hOutputSpeaking.setVisibility(View.GONE);
-                            holder.hBtOutputListen.setVisibility(View.VISIBLE);
+                            stopSpeaking(holder.hOutputSpeaking, holder.hBtOutputListen, holder.hOutputFlag);
                         }
 
                         @Override
                         public void onComplete() {
-                            holder.hOutputSpeaking.setVisibility(View.GONE);
-                            holder.hBtOutputListen.setVisibility(View.VISIBLE);
+                            stopSpeaking(holder.hOutputSpeaking, holder.hBtOutputListen, holder.hOutputFlag);
                         }
                     });
 
